Photo thumbnails in the selection item are always decoded to a quarter of the screen width, which only fits a four-column grid. A grid with fewer columns gets images smaller than its cells, and a denser one decodes more pixels than it needs. Let the caller state how many columns the grid has, reject counts below one, and keep today's size when nothing is stated.

When an item binds and its photo has a path, the image is loaded from the file and resized to the screen width divided by 4 on both sides. That 4 is a guess about the grid the item sits in, written as a literal in the load call. The item already lets its caller decide whether the check box shows, but offers no such say over the thumbnail, so a screen with another column count has to accept a size made for four.

On a screen 1080 pixels wide the present code asks for 270 by 270 whatever the grid looks like. With three columns and no spacing a cell is 360 pixels wide, so a 270 pixel image probably has to be stretched and looks soft. With five columns a cell is 216 pixels wide, and the extra pixels are decoded for nothing, once for every photo bound. Once the divisor comes from the caller, the same screen gives 360 for three columns, 216 for five, and still 270 for four.

I want the caller to pass a column count rather than a pixel size. The existing calculation already thinks in fractions of the screen width, so a count replaces the literal directly and no caller has to repeat the screen arithmetic. Measuring the image view during binding is the other route, but a view that has not been laid out yet can report a width of zero, which makes the first bind unreliable. A plain setter beside the check box one also matches how the item is configured today, and the constructor stays as it is.

The default has to be 4. DCPhotoSelectActivity builds the item from a bean, sets the check box option and the listener, and says nothing about columns, so it must go on getting quarter-width thumbnails. A count of zero would otherwise surface as an ArithmeticException in the middle of binding, far from the mistake, and a negative count would produce a negative size. I prefer to refuse anything below one in the setter with an IllegalArgumentException that includes the value. The count is read only while binding, so setting it on an item already on screen has no effect until the next bind; the setter's comment should say so. The comment above the load call speaks of a quarter of the width and has to describe the column width instead.

A test should pin down the size requested from the loader: 270 on a 1080 pixel screen with nothing set, and 360 after choosing three columns. It should also check that one is accepted and gives the full 1080, while zero and a negative number are refused. Integer division stays, so seven columns give 154 rather than a rounded-up value, which leaves the image a fraction of a pixel under the column width. I see no reason to correct for that.

@@ -44,6 +44,27 @@
         this.showCheckBox = showCheckBox;
     }
 
+    /**
+     * Number of columns assumed when the caller does not state one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the grid has, so that the thumbnail is decoded to the width of one
+     * column. It is read while binding; an item that is already bound keeps its image until the
+     * next bind.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public int getItemType() {
         // This view type differs from CommonDirItem's 0.
@@ -58,11 +79,12 @@
     @Override
     public void bindData(ItemViewHolder holder, int index, int itemViewType) {
         if (!TextUtils.isEmpty(getData().getPath())) {
-            // The image is decoded to a square a quarter of the screen width on each side, for
-            // example 270 by 270 on a screen 1080 pixels wide.
+            // The image is decoded to a square one grid column wide on each side, for example
+            // 270 by 270 on a screen 1080 pixels wide with the default of 4 columns.
             ImageLoader
                     .load("file://" + getData().getPath())
-                    .resize(ScreenUtils.getScreenWidth() / 4, ScreenUtils.getScreenWidth() / 4)
+                    .resize(ScreenUtils.getScreenWidth() / columnCount,
+                            ScreenUtils.getScreenWidth() / columnCount)
                     .into(image);
         }
 
